The step that turns a built report into its PDF and its HTML file of SVG pages is written out in full twice, once in create and once in createPartRedBCSVG. Any fix to page order, markup or cleanup has to be made in both, and the two can easily drift apart. The export should exist once and serve both entry points. Output files, page count, the print-pop difference and error codes must stay as they are. One change is acceptable: if closing the data file or page reader fails while a failed export is being cleaned up, the caller gets an error code instead of an exception.

Both create and createPartRedBCSVG carry the whole export inside their own try block. Each reads the document, starts the PDF engine, stores the page count, opens the data file, writes an HTML header, loops over the pages, writes the closing tags, closes its resources and ends the PDF. Statement by statement the two bodies do the same work in the same order, so this is one algorithm kept in two places.

The real differences are few. The folder the document is read from is engineInfo.getSaveDocPath() in one and currentLocalReportFolder in the other, and the configuration is engineInfo.getConfig() in one and the local engineConfig in the other. Everything else inside the try depends only on the PDF engine, the data file path and the result. That is a short parameter list, which tells me the body can be pulled out without bending it.

The cost of the present shape is practical. The order matters: startDocument has to precede every exportPage, the text update has to precede both exporters, and endDocument has to follow the loop. A maintainer who corrects one of these in create and forgets the other gets two kinds of report from the same data, depending on which entry point was used. Nothing in the code would point that out.

I move the body into a private exportDocument that takes the document path, the data file path, the configured PDF engine, the configuration and the result. It throws whatever goes wrong and assigns no error code. Both public methods call it from the try block they already have, so the existing catches keep deciding what the caller sees.

I considered moving the PDF stream, the engine set-up and the catches as well. That would remove a little more repetition, but create forces print-pop on the engine's option after setOption and createPartRedBCSVG does not. The shared method would then need a flag just for that, along with the font folder and the option. Leaving engine set-up with the callers gives a clear split: they prepare the PDF engine and own its stream, and exportDocument runs pages through it.

Another route would be to make create call createPartRedBCSVG with the freshly built key. I reject it because that method works out its own folder and performs its own checks, and it would not force print-pop. It would also set the report path to the local report folder, whereas create takes it from the build information. That would alter results, which is exactly what must not happen here.

Ownership of resources follows the split. The data file stream and the page reader are opened only by the export, so they become locals of exportDocument and are closed in its own finally. The PDF stream is opened by the callers, so their finally blocks keep closing it, and the explicit close after a successful export stays inside the try. A failure to flush the PDF at that point is therefore still caught there.

Within the export, the sequence of encoding to UTF-8, wrapping in a ByteBuffer and writing to the channel appears three times: for the header, for each page and for the footer. I give it a small helper, writeText. The calls to clear on the buffer are dropped, because each buffer is used for one write and then replaced. I keep the FileChannel rather than switching to the plain stream, since the way the bytes are written does not need to change.

Take a report with two pages. Today the page count in the result becomes 2, the data file receives the header, the markup of page index 0, the markup of page index 1 and then the closing body and html tags, and the PDF engine gets exportPage for 0 and 1 followed by endDocument. With the shared method the calls and the bytes come in the same order from either entry point. With zero pages the loop body never runs, so the file holds only the header and the closing tags, as now.

Now take three pages where readPage throws a FileNotFoundException for index 1. Today the page count is already 3, the data file holds the header and the first page's markup, and the exception lands in the FileNotFoundException catch. Afterwards exportDocument closes the data file and the reader in its finally and lets the same exception through to the same catch. In both cases endDocument is not reached and the partial file remains.

One corner does move. If, in that same failing run, closing the data file throws an IOException during cleanup, the exception today comes out of the public method's finally and reaches the caller. With cleanup inside exportDocument it replaces the first exception and is caught by the general catch, which sets error code 5. That is a failure on top of a failure, and a result with a code suits these methods better than an escaping exception.

The order of cleanup after a failure also changes slightly: the data file and reader are now closed before the PDF stream instead of after it. These are separate resources, so I see no dependency between them. There is a small gain too. Today, if closing the PDF stream in the finally throws, the two closes after it are skipped; now they have already happened by then.

The signatures of the public methods stay untouched, so nothing that calls them has to be adapted. The class comment and the remark in createPartRedBCSVG describe where the export happens, so I bring them in line, and the ordering remarks move with the code they explain. The new parameter is an EngineConfig, which is probably exactly what getConfig on the build information returns, since that value already goes to the same engine calls as the local engineConfig.

Tests should pin the equivalence. For one built report, both entry points should produce byte-identical data files and the same page count, with zero pages and several pages both covered. A missing page in the middle should still give the file-not-found result, and the data file should be closed afterwards, which can be checked by deleting it on a platform that locks open files. Print-pop should be set after create and left as given after createPartRedBCSVG.

@@ -3,8 +3,9 @@
  * report's folder on disk. Every create overload ends in the Object-typed create, which first
  * calls EngingeRun to register a report session and build the report into a folder named after
  * that session's key. createPartRedBCSVG instead starts from an already built report identified by
- * its key. Both read the built document once, then in a single page loop feed each page to the PDF
- * engine and to a fresh SVG engine. The engine configuration is cached in the servlet context
+ * its key. Both hand the built report to exportDocument, which reads the document once and then in
+ * a single page loop feeds each page to the PDF engine and to a fresh SVG engine. The engine
+ * configuration is cached in the servlet context
  * under clipreport_engineConfig, so every request in the application shares it, and delete later
  * removes the files using the key and folder stored in the returned ResultValue.
  */
@@ -193,8 +194,6 @@
 			// propagates to the caller instead of becoming error code 4.
 			OutputStream outputStream = new FileOutputStream(new File(pdfFilePath));
 			EngineForPDFIText pdfengine = new EngineForPDFIText(engineInfo.getFontFolder(), outputStream);
-			FileOutputStream out = null;
-			DocumentFileReader docReader = null;
 			
 			pdfengine.setEngineConfig(engineInfo.getConfig());
 			pdfengine.setOption(option);
@@ -202,93 +201,7 @@
 			// the option as the caller gave it.
 			pdfengine.getOption().setPrintPop(true);			
 			try{
-				// The document must be read and handed to startDocument before any exportPage
-				// call, and endDocument is called only after the page loop.
-				Document doc = DocumentReaderToJSON.read(engineInfo.getSaveDocPath());
-				
-				pdfengine.startDocument(doc);
-				
-				// The checked total page count drives the loop below; with zero pages the HTML
-				// file still gets its header and footer, but exportPage is never called.
-				int pageCount = doc.getCheckedTotalPageCount();
-				result.setPageCount(pageCount);
-				
-				FileChannel ch = null;
-				ByteBuffer buf = null;
-				StringBuffer sb = new StringBuffer();
-				
-				// Passing false truncates any earlier DRMData.dat. The file becomes one HTML page:
-				// this header, then each page's SVG markup, then the closing tags, all encoded as
-				// UTF-8.
-				out = new FileOutputStream(drmDataFile,false);
-				ch = out.getChannel();
-				
-				sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
-				sb.append("<html>");
-				sb.append("<head>");
-				sb.append("<title>view</title>");
-				sb.append("<meta name=\"viewport\" content=\"width=793, user-scalable=yes\">");
-				sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-				sb.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
-				sb.append("</head>");
-				sb.append("<body>");
-
-				byte[] buffer = null;
-				// The header goes through the same encode, wrap and write sequence that is used
-				// for each page and for the footer.
-				buffer = sb.toString().getBytes("UTF-8");
-				buf = ByteBuffer.wrap(buffer);
-				ch.write(buf);
-				buf.clear();
-				
-				EngineForDRMSVGString svgEngine = null;
-				String svgString = null;
-				DocumentPage page = null;
-				
-				docReader = new DocumentFileReader(engineInfo.getSaveDocPath());
-				// Each page is read from the built files by its zero-based index, and both
-				// exporters consume it before the next page is read.
-				for(int pageIndex=0;pageIndex<pageCount;pageIndex++){
-					page = docReader.readPage(pageIndex, true);
-					
-					// Text layout is updated from the document's style manager before either
-					// export, so the PDF and the SVG are built from the same updated page.
-					PageTextBuilder.update(page, doc.getStyleManager(), engineInfo.getConfig(), doc.getUseMultiLanguage());
-					
-					pdfengine.exportPage(page, pageIndex);
-					
-					// A new SVG engine is created for every page, so the markup appended here
-					// comes from that page's export alone.
-					svgEngine= new EngineForDRMSVGString(96);
-					svgEngine.setEngineConfig(engineInfo.getConfig());
-					
-					svgEngine.export(doc, page, pageIndex);
-					
-					svgString = svgEngine.getSVG().toString();
-					
-					buffer = svgString.getBytes("UTF-8");
-					buf = ByteBuffer.wrap(buffer);
-					ch.write(buf);
-					buf.clear();
-				}
-				
-				sb.setLength(0);
-				sb.append("</body>");
-				sb.append("</html>");
-
-				buffer = sb.toString().getBytes("UTF-8");
-				buf = ByteBuffer.wrap(buffer);
-				ch.write(buf);
-				buf.clear();
-				// On success the data channel, stream and page reader are closed before
-				// endDocument. docReader is then set to null so the finally block does not close
-				// it a second time.
-				ch.close();
-				out.close();
-				docReader.close();
-				docReader = null;
-				
-				pdfengine.endDocument(doc);
+				exportDocument(engineInfo.getSaveDocPath(), drmDataFile, pdfengine, engineInfo.getConfig(), result);
 				outputStream.close();
 				
 			}catch(FileNotFoundException f){
@@ -298,15 +211,9 @@
 				result.setErrorCode(5); // 엔진 시작 및 종료 및 페이지 생성 오류
 				e.printStackTrace();
 			}finally{
-				// This runs on every path. It closes the PDF stream again and closes out and
-				// docReader only if they were opened; after a normal finish docReader is null.
+				// This runs on every path, so after a normal finish the PDF stream is closed a
+				// second time. The data file and page reader are closed in exportDocument.
 				outputStream.close();
-				if(out != null){
-					out.close();
-				}
-				if(docReader != null){
-					docReader.close();
-				}
 			}
 		}
 		return result;
@@ -389,8 +296,8 @@
 		String currentReportFontFolder = engineConfig.getEngineBaseProperties().getFontFolderPath();
 		
 		// This always holds here because every earlier failure has already returned. The export
-		// below matches create, except that file names are always appended directly to the folder
-		// and print-pop is not forced.
+		// runs through exportDocument as in create; the differences are that file names are always
+		// appended directly to the folder and print-pop is not forced.
 		if(result.getErrorCode() == 0){
 			result.setKey(reportKey);
 			result.setReportPath(currentLocalReportFolder);
@@ -404,83 +311,12 @@
 			// The font folder and engineConfig come from the shared configuration, not from a
 			// fresh build as in create.
 			EngineForPDFIText pdfengine = new EngineForPDFIText(currentReportFontFolder, outputStream);
-			FileOutputStream out = null;
-			DocumentFileReader docReader = null;
 			
 			pdfengine.setEngineConfig(engineConfig);
 			pdfengine.setOption(option);
 			try{
 				
-				Document doc = DocumentReaderToJSON.read(currentLocalReportFolder);
-				
-				pdfengine.startDocument(doc);
-				
-				int pageCount = doc.getCheckedTotalPageCount();
-				result.setPageCount(pageCount);
-				
-				FileChannel ch = null;
-				ByteBuffer buf = null;
-				StringBuffer sb = new StringBuffer();
-				
-				out = new FileOutputStream(drmDataFile,false);
-				ch = out.getChannel();
-				
-				sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
-				sb.append("<html>");
-				sb.append("<head>");
-				sb.append("<title>view</title>");
-				sb.append("<meta name=\"viewport\" content=\"width=793, user-scalable=yes\">");
-				sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-				sb.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
-				sb.append("</head>");
-				sb.append("<body>");
-
-				byte[] buffer = null;
-				buffer = sb.toString().getBytes("UTF-8");
-				buf = ByteBuffer.wrap(buffer);
-				ch.write(buf);
-				buf.clear();
-				
-				EngineForDRMSVGString svgEngine = null;
-				String svgString = null;
-				DocumentPage page = null;
-				
-				docReader = new DocumentFileReader(currentLocalReportFolder);
-				for(int pageIndex=0;pageIndex<pageCount;pageIndex++){
-					page = docReader.readPage(pageIndex, true);
-					
-					PageTextBuilder.update(page, doc.getStyleManager(), engineConfig, doc.getUseMultiLanguage());
-					
-					pdfengine.exportPage(page, pageIndex);
-					
-					svgEngine= new EngineForDRMSVGString(96);
-					svgEngine.setEngineConfig(engineConfig);
-					
-					svgEngine.export(doc, page, pageIndex);
-					
-					svgString = svgEngine.getSVG().toString();
-					
-					buffer = svgString.getBytes("UTF-8");
-					buf = ByteBuffer.wrap(buffer);
-					ch.write(buf);
-					buf.clear();
-				}
-				
-				sb.setLength(0);
-				sb.append("</body>");
-				sb.append("</html>");
-				
-				buffer = sb.toString().getBytes("UTF-8");
-				buf = ByteBuffer.wrap(buffer);
-				ch.write(buf);
-				buf.clear();
-				
-				ch.close();
-				out.close();
-				docReader.close();
-				docReader = null;
-				
-				pdfengine.endDocument(doc);
+				exportDocument(currentLocalReportFolder, drmDataFile, pdfengine, engineConfig, result);
 				outputStream.close();
 
 			}catch(FileNotFoundException f){
@@ -491,15 +327,93 @@
 				e.printStackTrace();
 			}finally{
 				outputStream.close();
-				if(out != null){
-					out.close();
-				}
-				if(docReader != null){
-					docReader.close();
-				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Exports one built report to the PDF engine and to the HTML file of per-page SVG markup, and
+	 * stores the page count in result. The caller configures pdfengine and owns the stream behind
+	 * it; the data file and the page reader are opened and closed here. Failures are thrown, so
+	 * the caller chooses the error code.
+	 */
+	private static void exportDocument(String saveDocPath, String drmDataFile, EngineForPDFIText pdfengine, EngineConfig engineConfig, ResultValue result) throws Exception{
+		FileOutputStream out = null;
+		DocumentFileReader docReader = null;
+		try{
+			// The document must be read and handed to startDocument before any exportPage call,
+			// and endDocument is called only after the page loop.
+			Document doc = DocumentReaderToJSON.read(saveDocPath);
+			pdfengine.startDocument(doc);
+			
+			// The checked total page count drives the loop below; with zero pages the HTML file
+			// still gets its header and footer, but exportPage is never called.
+			int pageCount = doc.getCheckedTotalPageCount();
+			result.setPageCount(pageCount);
+			
+			// Passing false truncates any earlier data file. The file becomes one HTML page: this
+			// header, then each page's SVG markup, then the closing tags.
+			out = new FileOutputStream(drmDataFile,false);
+			FileChannel ch = out.getChannel();
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
+			sb.append("<html>");
+			sb.append("<head>");
+			sb.append("<title>view</title>");
+			sb.append("<meta name=\"viewport\" content=\"width=793, user-scalable=yes\">");
+			sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+			sb.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
+			sb.append("</head>");
+			sb.append("<body>");
+			writeText(ch, sb.toString());
+			
+			docReader = new DocumentFileReader(saveDocPath);
+			// Each page is read from the built files by its zero-based index, and both exporters
+			// consume it before the next page is read.
+			for(int pageIndex=0;pageIndex<pageCount;pageIndex++){
+				DocumentPage page = docReader.readPage(pageIndex, true);
+				
+				// Text layout is updated from the document's style manager before either export,
+				// so the PDF and the SVG are built from the same updated page.
+				PageTextBuilder.update(page, doc.getStyleManager(), engineConfig, doc.getUseMultiLanguage());
+				
+				pdfengine.exportPage(page, pageIndex);
+				
+				// A new SVG engine is created for every page, so the markup written here comes
+				// from that page's export alone.
+				EngineForDRMSVGString svgEngine = new EngineForDRMSVGString(96);
+				svgEngine.setEngineConfig(engineConfig);
+				svgEngine.export(doc, page, pageIndex);
+				writeText(ch, svgEngine.getSVG().toString());
+			}
+			
+			writeText(ch, "</body></html>");
+			
+			// On success everything opened here is closed before endDocument. docReader is then
+			// set to null so the finally block does not close it a second time.
+			ch.close();
+			out.close();
+			docReader.close();
+			docReader = null;
+			
+			pdfengine.endDocument(doc);
+		}finally{
+			if(out != null){
+				out.close();
+			}
+			if(docReader != null){
+				docReader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text to the channel, encoded as UTF-8.
+	 */
+	private static void writeText(FileChannel ch, String text) throws Exception{
+		ch.write(ByteBuffer.wrap(text.getBytes("UTF-8")));
 	}
 	
 	/**
